When the sign-up form refuses a submission, it marks the faulty fields and stops without telling the screen anything. On a small display with the keyboard open, the marked field may be out of sight, so the button seems to do nothing. The screen should be told that a submission was refused, and which field, first in the form's order, needs correcting. It should also be able to ask at any time which field would hold the visitor back, without marking anything. Checks, messages and accepted submissions stay as they are, and a screen that does not listen notices no difference.

The form's checks all live in validateAndRun. It puts a message on each field that is empty, on an email that does not pass the address check, and on a password shorter than the minimum. Then it asks whether any field has an error and, if one does, returns. That bare return is the whole of the refusal: the button is not turned busy, the action does not run, and nobody outside the four edit models learns that anything happened.

For the visitor that is only good enough while the marked field is on the display. The form has two names, an email and a password, and someone who submits from the bottom of it may have scrolled the names away or have the keyboard covering part of the screen. An error on the first name is then set correctly and seen by no one. The screen is the one that can scroll or move the focus, but it has no moment at which to do so and no single field to go to.

The screen could work around this by inspecting hasError on each edit after every press, but it would have to know the order of the fields and hook into every route that submits. The keyboard route goes through SignUpEditListener, which calls validateAndRun directly, so watching the button alone would miss it. The model already holds the ordered list and the decision, so the news belongs there. I want one optional callback, onSubmissionRefused, called at the point where the method now returns silently.

The callback should carry the first field with an error rather than the whole list. The screen can only take the visitor to one place, and the errors on the others are already set on their own models. First has to mean something definite, though, so the order of fields() stops being incidental: first name, last name, email, password. I give that function a comment saying so, because somebody rearranging the list later would otherwise change where visitors are sent without noticing.

The second half is asking ahead, for a screen that wants to know what still stands in the way before anyone presses. Today the only way to find out is to call validateAndRun, which paints errors over a half-filled form and, if all is well, submits it. The rules are written as statements that set messages, so they cannot be consulted without that effect. I therefore separate deciding from marking: problemWith returns the message a field deserves or null, validateAndRun applies it, and fieldToCorrect merely looks at it. Writing the conditions a second time for the query would be shorter today, but the two copies could drift apart.

The split must not alter any verdict. Emptiness comes first for every field, the address check applies only to a non-empty email, and the length check only to a non-empty password, exactly as now, so each field still gets at most one message per pass. The one internal difference is sequence: messages are set field by field instead of all the required ones first. With an invalid email and an empty password, the email is now marked before the password rather than after it, and both end up with the same messages as before.

Take both names filled in, an empty email and the password "short". Under the present lines the email gets the required message, the password gets the too-short message because 5 is less than 8, and the method returns with no further sign. Under the new lines the same two messages are set, and onSubmissionRefused receives emailEdit, since it comes before passwordEdit. Asking fieldToCorrect before any press also gives emailEdit, and neither field is marked by the asking. If the email is then valid and the password is "12345678", its length is 8, which is not below 8, so the callback stays quiet, the button turns busy and the action runs, as it does today.

An error that is already on a field needs care. The present test is on hasError, not on the checks just made, so a password whose strength judgement was a rejection holds the form back even when it is long enough. I keep that: the refused field is picked by hasError after marking, and the query treats a field as needing correction if it either has an error or has a problem in its entry. Without the first half of that condition, the query could call a form ready that the next press would refuse.

The callback runs after all the marking is done and before the method leaves, so a listener that looks at the fields sees the final messages. The button has not been disabled at that point, which means a listener that moves the focus does not meet a half-submitted form. It starts as null and is called only when set, so the fragment, which constructs the model with just its handler, keeps working unchanged. The signature of validateAndRun also stays, and SignUpEditListener relies on that.

One thing to be careful with is that the query reads the entries through the same handler as the checks do. Reading there probably also subscribes the handler to the text, which is what a screen keeping a hint up to date would want, but whoever first uses it in a binding should check that. Hooking the fragment up to scroll or focus is separate work; this only gives it what it needs.

Tests should pin down the order and the silence. With everything empty, the callback gets the first name once and all four fields carry an error; with only a short password wrong, it gets the password; with a complete form it is never called and the action runs once. The query should return the same field as the callback for the same entries, return null for a complete form, and leave hasError false on fields that were clean before. A last case should give the password an error beforehand, with otherwise good entries, and expect both the refusal and the query to name it.

@@ -16,7 +16,8 @@
 /**
  * The sign-up form: name, email and password. The sign-up button checks the fields, and once the
  * visitor passes the network's privacy check, their entries become the onboarding's credentials
- * and the flow goes on.
+ * and the flow goes on. When a field holds the visitor back, the screen is told which one, so that
+ * it can take them there.
  */
 class ExternalSignUpFragmentModel(handler: SubscriptionHandler) : BaseBelroVoComponentFragmentModel(handler) {
 
@@ -46,6 +47,12 @@
 
     val submitButtonModel: ButtonModel get() = signUpButton
 
+    /**
+     * Told each time a submission is refused, once the fields are marked: gets the first field, in
+     * the form's order, that has an error. Null while nobody listens.
+     */
+    var onSubmissionRefused: ((EditModel) -> Unit)? = null
+
     /** The server's judgement of the password typed; null until one came. */
     var passwordStrength: PasswordStrengthData? = null
 
@@ -70,26 +77,48 @@
     /** What the visitor last entered in [inputField]. */
     var enteredText: String = ""
 
+    /**
+     * The first field, in the form's order, that would hold a submission back as the entries stand;
+     * null when the form is ready. Only looks: no field is marked and the button stays as it is.
+     */
+    val fieldToCorrect: EditModel?
+        get() = fields().firstOrNull { it.hasError || problemWith(it) != null }
+
     /** The form's state follows the entries again: errors shown for older text go. */
     fun refreshState(@Suppress("UNUSED_PARAMETER") reason: Any?) = onInputChanged.run()
 
+    /** All fields in the form's order, which decides the one the visitor is taken to first. */
     private fun fields() = listOf(firstNameEdit, lastNameEdit, emailEdit, passwordEdit)
+
+    /** The message for what is wrong with the field's entry; null when it is filled in right. */
+    private fun problemWith(edit: EditModel): MNString? {
+        val entry = text(edit)
+        return when {
+            entry.isEmpty() -> MNString.fromStringRes(R.string.sign_up_field_required)
+            edit === emailEdit && !StringUtil.isValidEmailAddress(entry) ->
+                MNString.fromStringRes(R.string.sign_up_invalid_email)
+            edit === passwordEdit && entry.length < MINIMUM_PASSWORD_LENGTH ->
+                MNString.fromStringRes(R.string.sign_up_password_too_short)
+            else -> null
+        }
+    }
 
     private fun text(edit: EditModel) = edit.inputText.get(handler).trim()
 
     /**
      * Marks every field that is not filled in right; when all are, the sign-up button turns busy
-     * (taking no further taps) and [action] runs.
+     * (taking no further taps) and [action] runs. While any field has an error, [action] does not
+     * run and [onSubmissionRefused] gets the first such field.
      */
     fun validateAndRun(action: MNAction) {
-        fields().forEach { if (text(it).isEmpty()) it.setLeftMessageError(MNString.fromStringRes(R.string.sign_up_field_required)) }
-        if (text(emailEdit).isNotEmpty() && !StringUtil.isValidEmailAddress(text(emailEdit))) {
-            emailEdit.setLeftMessageError(MNString.fromStringRes(R.string.sign_up_invalid_email))
+        fields().forEach { edit ->
+            problemWith(edit)?.let { message -> edit.setLeftMessageError(message) }
         }
-        if (text(passwordEdit).isNotEmpty() && text(passwordEdit).length < MINIMUM_PASSWORD_LENGTH) {
-            passwordEdit.setLeftMessageError(MNString.fromStringRes(R.string.sign_up_password_too_short))
+        val refusedField = fields().firstOrNull { it.hasError }
+        if (refusedField != null) {
+            onSubmissionRefused?.invoke(refusedField)
+            return
         }
-        if (fields().any { it.hasError }) return
         signUpButton.markEnabled(false)
         signUpButton.markBusy()
         action.run()
